The company info tests only ever save successfully with the business mode at spinner position 1. Position 0 appears just once, as a refusal of the 15-digit number, so nothing shows that an owner who picks the first mode can save at all. It is also untested that the first mode comes back on reopening. The reload check after a save looks only at the name and the mode's label, not the identity number. I want coverage of a valid save in the first mode and its reload, plus a firmer reload check for the existing company save.

Today the one successful save, `savedCompanyInfoIsInTheProfile`, calls `fill` with mode 1 and the 15-digit number "110105000000001". It checks the supply row's `companyName`, `identifyNumber`, `telephone` and `supplyType` of 2. It then reopens the screen and reads back the name and the spinner's selected item, "公司". The refused-save test pairs the two modes with the two id lengths. The 18-character "11010119900101123X" with mode 1 and the 15-digit number with mode 0 both give "输入的证件号位数不对". That shows the length rule depends on the mode. It never shows the other half: that mode 0 accepts the 18-character id and the save goes through.

That half is the gap. An owner who picks the first spinner entry has no passing test at all. A regression could slip through unnoticed, for example the length rule refusing every length at position 0, or the saved type failing to map back to position 0 on reload. The suite would stay green while the screen rejects or mislabels every owner of that kind.

I will add a test in the same shape as the existing save test. It opens as owner 11 and fills mode 0 with "11010119900101123X" and a valid name, address and phone. It clicks the title's right text, waits for `a::isFinishing`, and expects the toast "您已保存成功". It then reads the supply row and checks the stored `companyName` and `identifyNumber`. It checks the address through `WareOwner.getInstance().getCompanyAddress()` and that `WareOwner.hasCompleteInfo()` turns true. Finally it reopens and checks that the identity number field and the spinner position come back as 0.

The stored `supplyType` for mode 0 is not stated anywhere in the file. Only position 1 is documented, as supplyType 2. I won't guess a number. The test only pins that it is not 2, which is enough to catch mode 0 being saved as a company, and I import `assertNotEquals` from JUnit for that. The same caution applies to the spinner label. The file states "公司" only for position 1, so the reload check reads the selected position rather than a label I would be inventing.

Both save tests need to read the spinner's position, so I add a small `modePosition` helper beside `text`. It returns `getSelectedItemPosition()` from the same spinner id that `fill` writes with `setSelection`. This mirrors how `fill` already takes the mode as a position, so the write and the read use the same unit. The alternative is casting and calling the spinner inline in each test, as the first test does for the label. That would repeat the long id in every assertion.

The existing save test also gets sharper. After reopening, it will check that the identity number field reads "110105000000001" and that `modePosition(again)` is 1, alongside the existing name and "公司" checks. No existing assertion is dropped or loosened. The `fill` javadoc currently says of position 0 only that it refuses the 15-digit number. I extend it to say the 18-character id is the one that position accepts, so the comment matches the new test.

For example, consider the inputs mode 0, "11010119900101123X", "上海市浦东新区示例路2号". Today no test submits this combination. With the new test it should finish the activity and store "11010119900101123X" as `identifyNumber`. Reopening should show "11010119900101123X" in the id field with position 0 selected. Now consider the existing company inputs, mode 1 and "110105000000001". Today the reload is judged by name and label only. Now it also asserts position 1 and the id text "110105000000001". A reload that, say, cleared the id field would then fail.

One edge is that the new test reuses `open()` after the first activity has finished, exactly as the existing save test does, so no extra setup is needed. It also relies on each test starting from a fresh supply row without `companyName`. The refused-save test already assumes that, and `hasCompleteInfo()` being false before the save depends on it too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +42,15 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** The business mode as the spinner position it shows, the same unit fill takes. */
+	private static int modePosition(CompanyInfoActivity a) {
+		return ((Spinner) a.findViewById(R.id.ware_owner_company_business_mode_edt)).getSelectedItemPosition();
+	}
+
 	/**
 	 * mode is a spinner position: position 1 is saved as supplyType 2 and shows back as 公司, while
-	 * with position 0 the same 15-digit number fails the length check.
+	 * with position 0 the same 15-digit number fails the length check and an 18-character id is
+	 * the one accepted.
 	 */
 	private static void fill(CompanyInfoActivity a, String name, int mode, String idNum, String addr, String tel) {
 		((EditText) a.findViewById(R.id.ware_owner_company_info_name_edt_txt)).setText(name);
@@ -76,6 +83,8 @@
 		CompanyInfoActivity again = open();
 		assertEquals("李四货运公司", text(again, R.id.ware_owner_company_info_name_edt_txt));
 		assertEquals("公司", ((Spinner) again.findViewById(R.id.ware_owner_company_business_mode_edt)).getSelectedItem());
+		assertEquals(1, modePosition(again));
+		assertEquals("110105000000001", text(again, R.id.ware_owner_company_info_identityNum_edt));
 	}
 
 	@Test
@@ -118,4 +127,27 @@
 		a.findViewById(R.id.base_title_right_txt).performClick();
 		waitFor(() -> "公司信息不存在，请核对公司名称".equals(lastToast()));
 	}
+
+	@Test
+	public void savedInfoInTheFirstModeIsInTheProfile() throws Exception {
+		CompanyInfoActivity a = open();
+		assertFalse(WareOwner.hasCompleteInfo());
+		// Position 0 takes the 18-character id that position 1 refuses.
+		fill(a, "李四货运公司", 0, "11010119900101123X", "上海市浦东新区示例路2号", "021-66668888");
+		a.findViewById(R.id.base_title_right_txt).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("您已保存成功", lastToast());
+		JsonObject owner = server.find("supply", "id", "11");
+		assertEquals("李四货运公司", owner.get("companyName").getAsString());
+		assertEquals("11010119900101123X", owner.get("identifyNumber").getAsString());
+		// Only position 1 is saved as supplyType 2.
+		assertNotEquals(2, owner.get("supplyType").getAsInt());
+		assertEquals("上海市浦东新区示例路2号", WareOwner.getInstance().getCompanyAddress());
+		assertTrue(WareOwner.hasCompleteInfo());
+
+		// Opening again shows the saved id with the first mode still selected.
+		CompanyInfoActivity again = open();
+		assertEquals("11010119900101123X", text(again, R.id.ware_owner_company_info_identityNum_edt));
+		assertEquals(0, modePosition(again));
+	}
 }
